The participant picker recognises a chosen person, or one already in the meeting, only when the phone number is written character for character the same way. A contact stored as "555-0134" is not recognised as the participant "5550134", so the row looks free and the person can be added again. The nine-person limit also counts list entries, so anyone present twice uses up two places. Spaces, dashes, brackets, dots and invisible formatting characters should not matter when numbers are matched, and the limit should count each person once. Numbers that differ in any other way must stay different.

The adapter decides whether a contact is already known by comparing phone numbers. Both isSelectedContact and isExistingContact walk a list of MeetingUser and call equals on the raw number and the contact's getPhoneNo. That is a comparison of text, not of telephone numbers, and the two sides need not be written alike. An address book keeps whatever punctuation the owner typed or a sync brought in, while a meeting participant's number probably comes from another path, such as a dial field or a server, where it is usually bare digits.

When the spelling differs, the errors follow one another. The row of somebody already in the meeting does not get the grey check and is not disabled. The row of somebody already chosen does not get the tick. A tap on either then skips the remove branch and reaches the limit test, and if there is room the listener is asked to add a person who is already there.

The limit has a related weakness. It adds selectedUsers.size() to existingUsers.size() and refuses at 9, so it counts entries. The two lists are filled independently: the activity passes the selection through setSelectedUsers and fills existingUsers directly. Nothing in these lines stops one person from being in both, and such a person takes two of the nine places. It is the same question in another form, namely whether two entries mean the same person, so I want one rule to answer it everywhere.

That rule is a comparison form of the number with its separators taken out. I drop white space including the non-breaking kind, every dash character, round brackets, dots, and Unicode format characters. The last group matters because numbers copied from other applications can carry invisible direction marks, which make two strings unequal although they look identical on screen. Everything else stays, including a plus sign, a star or a hash, because those change what is dialled.

I remove known separators rather than keep only digits. Keeping only digits would turn "+5550134" and "5550134" into the same thing, and it would also merge entries that contain letters. A wrong match here is worse than a missed one: it would grey out a different person and make them impossible to invite. For the same reason I do not try to reconcile country codes. That needs a home region, which this class does not have, so a number with an international prefix and its local form still count as two.

The platform has helpers in PhoneNumberUtils, and I considered them. Its compare method is deliberately loose and may match on trailing digits, which is too generous for a check that disables rows. Its stripSeparators method is closer, but it decides for itself which characters are dialable, and in a plain JVM unit test the Android stubs do not run. A small loop over java.lang.Character states the rule openly and can be tested without a device.

Take a contact "555-0134" and one existing user "5550134". Today the test is "5550134".equals("555-0134"), which is false, so isExistingContact returns false. Under the new rule both sides become "5550134" and it returns true, so the row is treated as somebody already in the meeting. With the contact "+5550134" instead, the plus survives, the two forms differ, and the answer is false both today and afterwards.

For the limit, take five selected users and four existing ones, where one selected person is also among the existing. Today 5 + 4 is 9, and the next contact is refused with the toast. Afterwards the set of comparison forms holds 8 entries, 8 is below 9, and the contact is passed on. With nine different people the set holds 9 and the refusal is as it is now. The threshold and the toast stay as they are; only what is counted changes.

One edge is a number made up only of separators. Stripping "-" leaves nothing, and a lone dash would then equal an empty string and any other pure punctuation. When nothing is left I therefore fall back to the text as it was, so such entries match only an identical entry, exactly as they do today. A contact without a number also behaves as before: its comparison form is null, equals(null) is false, and the contact matches nobody.

A consequence that callers can notice concerns removal. The listener receives the row's own contact, and that contact's number may now be written differently from the selected entry that caused the tick. How the activity looks up the entry in onRemove still has to be checked. If it searches by exact text it will find nothing and the row will stay ticked. That is still better than today's outcome, where the same tap asks for a duplicate, but it should be known, so I state it in the comment on ContactSelectListener.

I did consider loosening only the existing-user match and leaving the selected match exact, which would avoid that question. It would leave the picker inconsistent, though: the same person would be recognised when already in the meeting but not when just chosen, and could still be picked twice. Two address book rows that hold one number in two spellings should both show the tick once either is chosen, since they lead to the same phone.

The public surface stays compatible. isSelectedContact and isExistingContact keep their names, parameters and static form, and selectedUsers and existingUsers stay public lists of the same type that callers may fill directly. Because callers can change those lists without telling the adapter, I compute the comparison forms on demand and do not store them. The lists are short, so stripping a few numbers per bind costs little, and the contact's own number is stripped only once per scan.

Several comments need to follow. The class comment, the two list fields and the note at the limit all describe equality of numbers or a plain sum of sizes, which would no longer be true. The numbers shown on screen and those handed to the listener remain as stored, since the comparison form is used only inside the match and the count.

Tests should pin down the rule itself: "555-0134", "(555) 0134", "555.0134" and a version with a non-breaking space all match "5550134", while "+5550134" and "5550135" do not, and "-" does not match an empty string. For the limit, I would check that one person in both lists, or twice in one list under two spellings, counts once, and that nine different people count as nine. An identical spelling on both sides should of course keep matching in both lists.

@@ -3,9 +3,10 @@
  * section headers outside search mode. The caller loads rows with setContacts and passes the
  * current choice with setSelectedUsers. It may also fill existingUsers and filterText directly.
  * Each bind compares a contact's phone number with both user lists to choose a grey, ticked or
- * empty check. Taps are not applied here: they go to the ContactSelectListener as add or remove
- * requests, after an own-number check and a nine-person cap. Headers come from getHeaderId and
- * HeaderViewHolder, which read the same contacts list as the rows.
+ * empty check. Numbers are compared without their separators, so "555-0134" and "5550134" are the
+ * same person. Taps are not applied here: they go to the ContactSelectListener as add or remove
+ * requests, after an own-number check and a cap of nine different people. Headers come from
+ * getHeaderId and HeaderViewHolder, which read the same contacts list as the rows.
  */
 package app.meeting.adapter;
 
@@ -24,7 +25,9 @@
 import com.meltara.ipcall.data.model.MeetingUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ipcall.cache.IpAccountStore;
 import stickyheader.ViewHolderAdapter;
@@ -37,14 +40,16 @@
 public class ContactListAdapter extends RecyclerView.Adapter implements ViewHolderAdapter
 {
     /**
-     * Users currently chosen. A contact counts as selected when its phone number equals one of
-     * these users' numbers. setSelectedUsers replaces the whole list.
+     * Users currently chosen. A contact counts as selected when its phone number matches one of
+     * these users' numbers, whatever separators either of them is written with. setSelectedUsers
+     * replaces the whole list.
      */
     public List<MeetingUser> selectedUsers = new ArrayList<MeetingUser>();
 
     /**
      * Users already in the meeting, matched by number in the same way. Their rows get a grey check
-     * and are disabled, and they count toward the nine-person cap.
+     * and are disabled, and they count toward the nine-person cap. Someone who is also in
+     * selectedUsers is counted only once.
      */
     public List<MeetingUser> existingUsers = new ArrayList<MeetingUser>();
 
@@ -77,7 +82,9 @@
 
     /**
      * Receives tap requests. The adapter only changes selectedUsers through setSelectedUsers, so
-     * the caller must pass the updated selection back there to refresh the check marks.
+     * the caller must pass the updated selection back there to refresh the check marks. The user
+     * passed to onRemove is the tapped row's contact, and its number may be written with other
+     * separators than the selected user it matches.
      */
     public interface ContactSelectListener
     {
@@ -197,10 +204,11 @@
                             listener.onRemove(position, contact);
                         }
                     }
-                    else if (selectedUsers.size() + existingUsers.size() >= 9)
+                    else if (countPeople(ContactListAdapter.this) >= 9)
                     {
-                        // The cap counts both lists. With 5 selected and 4 existing, 5 + 4 = 9 >=
-                        // 9, so another contact is refused with a toast.
+                        // The cap counts the different people in both lists. With 5 selected and 4
+                        // existing, another contact is refused with a toast, unless one person is
+                        // in both lists, which makes 8 people and leaves one place.
                         ToastUtil.showToastRes(R.string.max_choose_person_toast);
                     }
                     else
@@ -214,41 +222,93 @@
 
 
     /**
-     * Scans selectedUsers linearly, comparing each getNumber with the contact's phone number by
-     * equals. It stops at the first match and returns false for an empty list. It is static, with
-     * the adapter passed in.
+     * Tells whether one of selectedUsers has the contact's phone number, ignoring separators. It
+     * returns false for an empty list. It is static, with the adapter passed in.
      */
     public static boolean isSelectedContact(ContactListAdapter adapter, LocalContact contact)
     {
-        boolean isSelected = false;
+        return containsNumber(adapter.selectedUsers, contact.getPhoneNo());
+    }
+
+    /**
+     * Uses the same number match as isSelectedContact, but against existingUsers.
+     */
+    public static boolean isExistingContact(ContactListAdapter adapter, LocalContact contact)
+    {
+        return containsNumber(adapter.existingUsers, contact.getPhoneNo());
+    }
+
+    /**
+     * Counts the different people in selectedUsers and existingUsers together. Entries whose
+     * numbers match are one person, whether they are in the same list or in both.
+     */
+    public static int countPeople(ContactListAdapter adapter)
+    {
+        Set<String> numbers = new HashSet<String>();
         for (int i = 0; i < adapter.selectedUsers.size(); i++)
         {
-            MeetingUser user = adapter.selectedUsers.get(i);
-            if (user.getNumber().equals(contact.getPhoneNo()))
+            numbers.add(toMatchNumber(adapter.selectedUsers.get(i).getNumber()));
+        }
+        for (int i = 0; i < adapter.existingUsers.size(); i++)
+        {
+            numbers.add(toMatchNumber(adapter.existingUsers.get(i).getNumber()));
+        }
+        return numbers.size();
+    }
+
+    /**
+     * Scans the users linearly and stops at the first one whose number matches phoneNo.
+     */
+    private static boolean containsNumber(List<MeetingUser> users, String phoneNo)
+    {
+        String wanted = toMatchNumber(phoneNo);
+        for (int i = 0; i < users.size(); i++)
+        {
+            if (toMatchNumber(users.get(i).getNumber()).equals(wanted))
             {
-                isSelected = true;
-                break;
+                return true;
             }
         }
-        return isSelected;
-    }
-
-    /**
-     * Uses the same number match as isSelectedContact, but against existingUsers.
-     */
-    public static boolean isExistingContact(ContactListAdapter adapter, LocalContact contact)
-    {
-        boolean isExisting = false;
-        for (int i = 0; i < adapter.existingUsers.size(); i++)
-        {
-            MeetingUser user = adapter.existingUsers.get(i);
-            if (user.getNumber().equals(contact.getPhoneNo()))
+        return false;
+    }
+
+    /**
+     * Returns the number without separators, for comparison only. All other characters are kept,
+     * so "+5550134" and "5550134" stay different. Text made up only of separators is returned
+     * unchanged, so that it does not match an empty number. Null stays null.
+     */
+    static String toMatchNumber(String number)
+    {
+        if (null == number)
+        {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!isSeparator(c))
             {
-                isExisting = true;
-                break;
+                kept.append(c);
             }
         }
-        return isExisting;
+        return kept.length() > 0 ? kept.toString() : number;
+    }
+
+    /**
+     * Separators are white space, dashes, round brackets, dots and invisible format characters
+     * such as the direction marks that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c)
+    {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+        {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
     }
 
     /**
